In the message record list, only records created today get a friendly header: they show just "今天". That header drops the time of day, so several messages from today all look alike. Yesterday's records still show the raw full stamp. The header should read "今天 HH:mm" for today's records and "昨天 HH:mm" for yesterday's, and keep the full stamp for older ones. Because some screens may prefer raw stamps, the owning screen should also be able to switch these day labels off. They stay on by default.

Today the header text is built inline in bindData, inside the block that only runs for a non-empty type. It takes dataBean.getCreate_time() and asks DateUtil.getYMDTime(System.currentTimeMillis()) for today's date string. If that string appears anywhere in the stamp, the header becomes the fixed label "今天". Otherwise the stamp is shown whole. There is one branch for one day, and the label replaces the entire stamp.

That has two visible weaknesses. The first is that the label throws away the time of day. A list with three records from this morning shows "今天" three times in the header, and only types "1", "3" and "4" repeat the full stamp lower down in tvMsgTime2. Promotional type "2" rows never fill tvMsgTime2, so for them the time is simply gone. The second is that the friendliness stops at midnight. A record from late yesterday jumps straight back to the raw stamp, which is the most common "recent" case after today.

I want the header to keep a day label plus the time of day for today and yesterday, and to leave older stamps whole. The screen that owns the list should also be able to turn the labels off. The default must stay on so the current screen keeps getting labels without any call. The activity builds the adapter with a context, a null list and R.layout.item_msg_record, then calls setOnItemClickListner. Nothing in that needs to change, and adding a setter leaves it compiling and behaving as before, apart from the richer label text.

I am moving the header logic out of bindData into a private helper, formatHeaderTime, with a second small helper, withTimeOfDay, that appends the time. The inline version was already a small decision tree hidden between view lookups. With a second day and an on/off switch it would crowd the switch statement that follows. A helper also gives a test something narrow to aim at. Inside bindData the header then becomes one setText call with the helper's result. It stays inside the non-empty-type block, so a row with an empty type still leaves the header untouched, exactly as now.

For yesterday I call DateUtil.getYMDTime with the current millis minus one day. That is the same function called the same way as for today, only with a different long. Subtracting a fixed 24 hours rather than walking a Calendar back one day is good enough here. The two approaches only differ across a daylight-saving shift, and the stamps this list shows are probably in a zone without one. I keep the existing contains test rather than switching to startsWith. The current code matches anywhere in the stamp, and I do not want to change which stamps count as today. I keep the original Chinese comment next to the today branch, since it still describes that check.

The time of day comes from whatever follows the matched date inside the stamp. I find the date with indexOf, take the rest after it and trim it. If nothing is left, the result is just the label, so a stamp that is only today's date still becomes "今天" as before, and one that is only yesterday's becomes "昨天". If the rest looks like HH:mm:ss, meaning eight characters with colons at positions 2 and 5, I cut it to HH:mm, because seconds add nothing in a header. Any other rest is kept verbatim after a single space, so an unexpected format degrades to showing more, never less. The stamp is probably "yyyy-MM-dd HH:mm:ss" and getYMDTime probably yields "yyyy-MM-dd", but the helper does not depend on either beyond the contains match.

Take an example, assuming getYMDTime returns today as "2024-05-20". A create_time of "2024-05-20 14:03:27" gives "今天" now and "今天 14:03" afterwards. A create_time of "2024-05-19 09:15:00" is shown whole now and becomes "昨天 09:15". A create_time of "2024-05-10 08:00:00" is shown whole in both cases. With the labels switched off, "2024-05-20 14:03:27" is shown whole, which is the only way to get the raw stamp for today.

The switch is a boolean field, showRelativeDay, defaulting to true, with a public setter. The setter only stores the flag. The base class is probably a RecyclerView adapter, so rows already bound will keep their old header until they are rebound. The setter's comment says so and points at notifyDataSetChanged, rather than having the setter call a method of the base class I would rather not rely on here.

I am putting the two labels and the day length in private constants next to the fields. The label text now reaches the header in two forms each, bare and with the time appended, and the literal "今天" should not drift between them. The constants are private, so no other file can come to depend on them.

Edge cases. A null create_time throws a NullPointerException today at contains, and with the labels on it still throws at contains in the helper. With them off it now reaches setText with null, which a TextView accepts and shows as empty. I am not adding a separate null guard, because that is not what this task is about. Around midnight, a stamp taken at 23:59 that is rendered at 00:01 moves from "今天" to "昨天" on the next bind, which is the intended reading. A stamp that contained both dates cannot happen for a single timestamp, and the today branch is tested first anyway.

The type-specific branches are untouched. Types "1", "3" and "4" still put the full stamp into tvMsgTime2. The comment in type "1" about the header having collapsed to the label is still true, since it now collapses to a label plus time. The class comment at the top says the header shows a fixed label for today's stamps. That becomes false, so I am rewriting that sentence to describe the today and yesterday labels with the time of day and the option to turn them off.

A test should pin down the helper with a controlled today. The simplest way is to compute the expected strings from DateUtil.getYMDTime in the test, so it cannot disagree with the adapter. It should check six things. A today stamp with seconds yields the label, a space and HH:mm. A yesterday stamp does the same with "昨天". A date-only stamp yields the bare label. An older stamp comes back unchanged. With the switch off, a today stamp comes back unchanged. A stamp whose remainder is not HH:mm:ss, for example "14:03", should be appended as is.

All this stays within the adapter's own job of turning a record into row text. No server field, stored format or listener callback changes. The only difference a caller sees is the header wording, plus one new setter they can ignore.

@@ -2,8 +2,9 @@
  * Binds CenterMsgResponse.DataBean rows of a message record list. It handles the bind-result, card
  * and return-vehicle types with the same rules as MsgMsgAdapter, plus type "2", a promotional
  * entry with a title and an image loaded by Glide. The row header shows the creation stamp, or a
- * fixed label when the stamp is from today, while types "1", "3" and "4" also show the full stamp
- * inside the message block. The call line, promo image, body text and return buttons forward to
+ * day label followed by the time of day when the stamp is from today or yesterday (these labels
+ * can be switched off through setShowRelativeDay), while types "1", "3" and "4" also show the full
+ * stamp inside the message block. The call line, promo image, body text and return buttons forward to
  * the OnItemClickListner set through setOnItemClickListner.
  */
 package com.example.fullenergy.adapter;
@@ -27,6 +28,10 @@
 
 public class MsgRecordAdapter extends BaseRecyclerViewAdapter<CenterMsgResponse.DataBean> {
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Used for colour lookups and as the Glide request context.
      */
@@ -36,6 +41,11 @@
      * check.
      */
     private OnItemClickListner onItemClickListner;
+    /**
+     * When true (the default) the header uses the today/yesterday labels; when false it always
+     * shows the whole creation stamp.
+     */
+    private boolean showRelativeDay = true;
 
     public MsgRecordAdapter(Context context, List<CenterMsgResponse.DataBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -63,16 +73,9 @@
         // listeners are attached.
         String type = dataBean.getType();
         if (!TextUtils.isEmpty(type)) {
-            String create_time = dataBean.getCreate_time();
-            // If today's string from DateUtil.getYMDTime appears anywhere in create_time, the
-            // header shows the fixed label. A stamp from an earlier day fails the contains test
-            // and is shown whole.
-            String time = DateUtil.getYMDTime(System.currentTimeMillis());
-            //如果时间包含当前时间 则为 今天
-            if (create_time.contains(time)) {
-                create_time = "今天";
-            }
-            tvMsgTime.setText(create_time);
+            // The header shows a day label with the time of day for stamps from today or
+            // yesterday, and the whole stamp otherwise; see formatHeaderTime.
+            tvMsgTime.setText(formatHeaderTime(dataBean.getCreate_time()));
 
             switch (type) {
                 case "1":
@@ -213,11 +216,59 @@
         });
     }
 
+    /**
+     * Builds the row header text from a creation stamp. With relative labels on, a stamp that
+     * contains today's or yesterday's date string from DateUtil.getYMDTime becomes the matching
+     * label, followed by the time of day that follows the date in the stamp. Any other stamp, or
+     * every stamp with relative labels off, is returned whole.
+     */
+    private String formatHeaderTime(String createTime) {
+        if (!showRelativeDay) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        String today = DateUtil.getYMDTime(now);
+        //如果时间包含当前时间 则为 今天
+        if (createTime.contains(today)) {
+            return withTimeOfDay(LABEL_TODAY, createTime, today);
+        }
+        String yesterday = DateUtil.getYMDTime(now - ONE_DAY_MILLIS);
+        if (createTime.contains(yesterday)) {
+            return withTimeOfDay(LABEL_YESTERDAY, createTime, yesterday);
+        }
+        return createTime;
+    }
+
+    /**
+     * Appends to the label whatever follows the matched date in the stamp. A remainder of the
+     * form HH:mm:ss is cut to HH:mm; other remainders are kept as they are, and an empty one
+     * leaves the bare label.
+     */
+    private String withTimeOfDay(String label, String createTime, String day) {
+        String rest = createTime.substring(createTime.indexOf(day) + day.length()).trim();
+        if (TextUtils.isEmpty(rest)) {
+            return label;
+        }
+        if (rest.length() == 8 && rest.charAt(2) == ':' && rest.charAt(5) == ':') {
+            rest = rest.substring(0, 5);
+        }
+        return label + " " + rest;
+    }
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
 
     /**
+     * Turns the today/yesterday header labels on or off. They are on by default; when off, the
+     * header always shows the whole creation stamp. Only rows bound afterwards use the new
+     * setting, so rows already on screen need a refresh such as notifyDataSetChanged.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    /**
      * openUrl serves the promo image; the other three callbacks match those of MsgMsgAdapter.
      */
     public interface OnItemClickListner {
